Contact rosters held by peers in a link do not settle reliably. When a peer sends an entry without a uid for a user we already know, our anchor and cross flags and room id are overwritten with that poorer data and sent on. A late message can also bring back someone who has just left, and a message that breaks halfway is applied in part without being passed on.

Known users should keep their details and the peer should receive them. Departed users should stay out until they re-enter, and a broken message should change nothing. The message format must stay unchanged.

onRecvCustomCmdMsg treats every record in a message as equally trustworthy. It looks up the user in service.contacts, adds the record if there is no match, and otherwise copies roomId, isAnchor and isCross over the stored entry. Only uid is protected, through uid ?: contactUserData.uid. Everything else follows whichever message arrives last.

That is harmful because a record with a null uid usually means that the sender does not know who the user is. Such a record probably comes from addRemoteContact on the peer, which has to create an entry from a bare userId. Its flags are then defaults and not knowledge, yet the present code lets them replace real values.

Take a stored entry for user "x" with uid "7", roomId "100", isAnchor true and isCross true. A peer sends one record for "x" with a null uid, roomId "100", isAnchor false and a null isCross. Today newUid is "7", but isAnchor becomes false and isCross becomes null. changed is true, so the degraded entry is broadcast to everybody.

It gets worse when two messages cross. If the peer receives our good entry while we receive its poor one, each side adopts the other's version and broadcasts it. Both sides then hold uid "7" but still disagree on the flags, and another crossing swaps them again. The check for a real change stops an echo, but it does not stop a swap.

The rule I want is that a record without a uid never modifies an entry whose uid is known. Simply ignoring it would be wrong, though. Today the peer at least learns uid "7" from our rebroadcast, and silence would take that away. So the merge has to ask for a broadcast in this case although the local roster has not changed. For the example, the stored entry keeps "7", "100", true and true, and those values go out.

That reply does not start a loop. Once the peer has taken over the full entry, its own broadcast carries uid "7" and the same flags. We compare them, find no difference and send nothing. An older peer that still has the present merge code ends up in the same state, because it copies every field from a record that has a uid.

I considered a deterministic ordering between any two differing records, which would settle every conflict. The message carries no version or timestamp, however, so an ordering on the values could block a legitimate update, for example isCross going from true to false. I therefore leave records with a uid as they are: the latest one wins. Two records that both lack a uid are also compared and applied as today. Those cases can still disagree, and settling them would need a protocol change.

The second problem is departure. onRemoteUserLeaveRoom removes the entry and rebroadcasts, but nothing remembers that the user left. If a peer sent its roster just before it saw the same event, our receive code finds no match for that user, adds the record and broadcasts it. The user is then back in the roster, and no further leave event will probably arrive to remove the entry.

I want to keep the userIds that have left in a map, departedUsers, and to check it only when a record would create a new entry. Checking it for existing entries too would interfere with entries that connectOtherRoom may have put into the roster before the enter event arrives. onRemoteUserEnterRoom takes the userId out of the map, so a returning user is accepted normally again.

A plain set of ids would lose something. When "x" comes back, a peer's record with uid "7" can reach us before our own enter event. Today that record is added immediately, and addRemoteContact then leaves it alone. With a set it would be dropped, and "x" would probably stay without a uid until the next exchange. So the map holds the latest record with a uid that arrives while the user is away. On re-entry I add that record if the roster has no entry for the user, and I broadcast the roster, as would have happened on receipt. A record without a uid is not worth holding, and it must not replace a better one.

The map belongs to one stay in a room. I clear it in the success path of onEnterRoom, next to the reset of enterRetryCount, so that departures from an earlier session cannot suppress users in a new one. Within a session it grows by at most one key per distinct user who leaves, which is small.

The third problem is the parse loop, which mutates contacts while it reads. If the first record is valid and the second lacks userId, getString throws after the first has been applied. The catch block logs the message and the broadcast is skipped. When a peer later sends that same first record, it matches what is stored, so it never causes a broadcast either. Parsing the whole array into a list before merging removes this half-applied state. The cost is that valid records in a broken message are dropped too, which I accept because peers then see either the whole message handled or none of it.

This splits the method naturally into parsing, merging one record, and deciding whether to send. The merge returns whether a broadcast is needed, which is no longer the same as whether something changed, so the local variable needs a name that says so. The field names, the null handling through isNull and the final catch stay as they are, so the message format is untouched. The comments on the receive method and the file header describe the old partial updates and plain convergence, and both need correcting.

Tests should pin down the example above, checking both the untouched entry and exactly one broadcast, followed by an identical echo that sends nothing. They should also cover a record for "x" after its leave event, which must not appear in contacts and must send nothing, and then an enter event that restores uid "7". A message whose second record lacks userId should leave contacts unchanged. Finally, a record with uid "7" and isCross false should still overwrite a stored true, so that the protection does not become too strict.

@@ -3,8 +3,9 @@
  * room. A successful onEnterRoom marks the service ready, cancels its timeout, reports the link
  * state to the server, notifies the business layer and replays any pending cross-room request,
  * while a failed entry is retried. Remote users entering, leaving or sending roster messages
- * update contacts, and changes are rebroadcast so peers converge. Volume and cross-room connection
- * results are passed on to the service's callbacks.
+ * update contacts, and changes are rebroadcast so peers converge. A peer that does not know a
+ * user's uid cannot degrade a known entry, and late messages do not bring back users who left.
+ * Volume and cross-room connection results are passed on to the service's callbacks.
  */
 package com.velvatra.sonalive.link
 
@@ -30,6 +31,12 @@
      */
     private var enterRetryCount = 0
 
+    /**
+     * Users who left the room and have not come back, by userId. The value is the latest record
+     * with a uid that a peer sent for the user in the meantime, or null if there was none.
+     */
+    private val departedUsers = HashMap<String, ContactUserData?>()
+
     override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle) {
         LogUtil.log("TXLinkService:   onError code:${errCode}   desc:${errMsg}")
     }
@@ -46,6 +53,8 @@
             return
         }
         enterRetryCount = 0
+        // departures from an earlier stay must not suppress users of this one
+        departedUsers.clear()
         LogUtil.log("TXLinkService:  onEnterRoom")
         // Must come before tryConnectOtherRoom, so the replayed request connects instead of being
         // stored again.
@@ -181,9 +190,11 @@
     }
 
     /**
-     * The roster is rebroadcast even when the leaving user was not in it.
+     * The roster is rebroadcast even when the leaving user was not in it. The user is remembered
+     * as departed, so a peer message sent before the departure cannot add the entry again.
      */
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+        departedUsers[userId] = null
         val contactUserData = service.contacts.firstOrNull { it.userId == userId }
         contactUserData?.let {
             service.contacts.remove(it)
@@ -194,10 +205,16 @@
     }
 
     /**
-     * The cross-room report is made before the roster entry is added.
+     * The cross-room report is made before the roster entry is added. A record held back while the
+     * user was away is used now, unless the roster already has an entry.
      */
     override fun onRemoteUserEnterRoom(userId: String) {
         reportOtherAnchorCross(userId)
+        val heldContact = departedUsers.remove(userId)
+        if (heldContact != null && service.contacts.none { it.userId == userId }) {
+            service.contacts.add(heldContact)
+            service.broadcastContacts()
+        }
         addRemoteContact(userId)
     }
 
@@ -229,46 +246,66 @@
     }
 
     /**
-     * Expects the array format of broadcastContacts. A parse error stops the loop and keeps the
-     * updates made before it, and a null uid keeps the stored uid. The roster is rebroadcast only
-     * on a real change, so when a peer echoes an identical list nothing is sent and the exchange
-     * stops.
+     * Expects the array format of broadcastContacts. The whole message is parsed before the roster
+     * is touched, so a parse error leaves contacts as they were. The roster is rebroadcast only
+     * when mergeContact asks for it, so when a peer echoes an identical list nothing is sent and
+     * the exchange stops.
      */
     override fun onRecvCustomCmdMsg(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
         try {
-            val jsonStr = String(message)
-            val jsonArray = JSONArray(jsonStr)
-            var changed = false
-            for (i in 0 until jsonArray.length()) {
-                val jo = jsonArray.getJSONObject(i)
-                val uid = if (jo.isNull("uid")) null else jo.getString("uid")
-                val tmpUserId = jo.getString("userId")
-                val roomId = jo.getString("roomId")
-                val isAnchor = jo.getBoolean("isAnchor")
-                val isCross = if (jo.isNull("isCross")) null else jo.getBoolean("isCross")
-                val contactUserData = service.contacts.firstOrNull { it.userId == tmpUserId }
-                if (contactUserData == null) {
-                    val contact = ContactUserData(uid, tmpUserId, roomId, isAnchor, isCross)
-                    service.contacts.add(contact)
-                    changed = true
-                } else {
-                    val newUid = uid ?: contactUserData.uid
-                    if (contactUserData.uid != newUid || contactUserData.roomId != roomId
-                            || contactUserData.isAnchor != isAnchor || contactUserData.isCross != isCross) {
-                        changed = true
-                    }
-                    contactUserData.uid = newUid
-                    contactUserData.userId = tmpUserId
-                    contactUserData.roomId = roomId
-                    contactUserData.isAnchor = isAnchor
-                    contactUserData.isCross = isCross
+            var needBroadcast = false
+            parseContacts(String(message)).forEach {
+                if (mergeContact(it)) {
+                    needBroadcast = true
                 }
             }
-            if (changed) {
+            if (needBroadcast) {
                 service.broadcastContacts()
             }
         } catch (e: Exception) {
             LogUtil.log("TXLinkService:  onRecvCustomCmdMsg err " + e.message)
         }
     }
+
+    private fun parseContacts(jsonStr: String): List<ContactUserData> {
+        val jsonArray = JSONArray(jsonStr)
+        val records = ArrayList<ContactUserData>()
+        for (i in 0 until jsonArray.length()) {
+            val jo = jsonArray.getJSONObject(i)
+            val uid = if (jo.isNull("uid")) null else jo.getString("uid")
+            val isCross = if (jo.isNull("isCross")) null else jo.getBoolean("isCross")
+            records.add(ContactUserData(uid, jo.getString("userId"), jo.getString("roomId"), jo.getBoolean("isAnchor"), isCross))
+        }
+        return records
+    }
+
+    /**
+     * Returns whether the roster has to be sent: either it changed, or the peer lacks a uid that
+     * is known here. Records for departed users are not added.
+     */
+    private fun mergeContact(record: ContactUserData): Boolean {
+        val contactUserData = service.contacts.firstOrNull { it.userId == record.userId }
+        if (contactUserData == null) {
+            if (departedUsers.containsKey(record.userId)) {
+                if (record.uid != null) {
+                    departedUsers[record.userId] = record
+                }
+                return false
+            }
+            service.contacts.add(record)
+            return true
+        }
+        // The peer does not know this user, so its flags are no better than defaults. Keep the
+        // entry and let the broadcast complete the peer's one.
+        if (record.uid == null && contactUserData.uid != null) {
+            return true
+        }
+        val changed = contactUserData.uid != record.uid || contactUserData.roomId != record.roomId
+                || contactUserData.isAnchor != record.isAnchor || contactUserData.isCross != record.isCross
+        contactUserData.uid = record.uid
+        contactUserData.roomId = record.roomId
+        contactUserData.isAnchor = record.isAnchor
+        contactUserData.isCross = record.isCross
+        return changed
+    }
 }
